The interest screen loses the user's work whenever the activity is recreated, for example on rotation. Boxes the user has ticked go back to what the database holds. If the device is turned while a save is being sent, the progress dialog belongs to an activity that no longer exists. It leaks, and dismissing it when the send finishes can crash. The ticks should survive recreation. A send that is still running should carry on showing its progress on the new screen and hand its result there. What goes to the server must stay exactly as it is today.

Today the ticks live only on the InterestModel objects. onCreate loads those objects fresh from the database through getCaseTitlesList and gives them to the adapter. When the user ticks a box, the click listener flips the selected flag on the model. Nothing writes that state anywhere else. On a configuration change the activity is destroyed and onCreate runs again. The list is reloaded, and every tick the user made since opening the screen is gone, with no sign that anything happened. The ListView has an id, so the platform probably restores its scroll position on its own. The check state, though, comes from the models and not from the views, so restoring the views does not help.

The send has a second, worse problem. Async is an inner class. onPreExecute shows a ProgressDialog on InterestSetting.this, and onPostExecute calls dialog.dismiss() and then display(result). If the screen rotates while the send runs, the old activity is destroyed with its dialog still showing, which is a leaked window. Later, onPostExecute dismisses a dialog whose window is gone, which can throw. The new activity shows no dialog, so the user sees an unblocked screen while the send is still in flight. The result goes to display on the dead instance.

There is a smaller point in the same code. doInBackground reads the subjects StringBuffer field and calls getApplication() from the worker thread. That field belongs to the activity and is rebuilt on the main thread on each Save click. The header comment and the field comment both describe that cross-thread read. If the task outlives its activity, the buffer it reads also belongs to a dead instance.

For the ticks I use the instance state bundle. onSaveInstanceState collects the title id of every selected row in dataAdapter.subjectList into an ArrayList<String> and stores it under a private key. In onCreate, when savedInstanceState is present, I read that list back into a HashSet. Before the adapter is built, I set every model's selected flag from membership in that set. I set the flag for every row, not only for the saved ones. A row the database reports as selected but that the user unticked has to come back unticked. The comparison uses String.valueOf(getTitleid()). The click handler only appends getTitleid() to a StringBuffer, so it is probably an int or a String, and String.valueOf handles either the same way. The set makes the restore linear and not quadratic in the list size.

Take an example. The user ticks the rows with ids 4, 7 and 9 and rotates. Today the new screen shows whatever the database had, and pressing Save sends the database's view, likely an empty string. Afterwards the bundle holds "4", "7" and "9", the three models come back selected, and Save sends "4~7~9" as before. The joining code is not touched, so the server sees the same format.

I keep the running send outside any one activity instance. Another way would be onRetainNonConfigurationInstance. But AppBaseActivity may well derive from a support activity, and there that method is final, so I don't rely on it. Instead Async becomes a static nested class, and a private static runningTask field on the activity refers to the send in progress. The task holds a reference to whichever activity is attached. It takes the MyApplication and a snapshot of the joined ids in its constructor, on the main thread. doInBackground then touches neither the activity nor the shared buffer, which settles the cross-thread read as well.

Attachment follows the activity lifecycle. The Save click builds a task with InterestSetting.this and subjects.toString(), stores it in both senddata and runningTask, and executes it. onPreExecute shows the dialog on the attached activity, with the same title, message, indeterminate and non-cancelable settings as today. At the end of onCreate, if runningTask is set, the new instance stores it in senddata and calls attach. attach shows a fresh dialog there, or hands over the result if the task has already finished. In onDestroy, before super.onDestroy(), the activity asks the task to detach. detach dismisses the dialog while its window is still alive and drops the activity reference. It returns true only when the caller really was the attached activity, so a late onDestroy from an older instance cannot pull the task away from a newer one.

For the result, onPostExecute stores it in a field and tries to deliver. Delivery needs an attached activity. It dismisses the dialog, clears runningTask if it still points at this task, and calls display on the attached activity. If no activity is attached at that moment, the result waits, and the next attach delivers it. On a normal relaunch the old onDestroy and the new onCreate probably run back to back on the main thread, so this gap should be rare. Holding the result still costs almost nothing and removes any dependence on that ordering.

One edge case is an activity that is finishing and not being recreated. Back cannot cause this while the dialog is up, because the dialog is non-cancelable. The broadcast receiver registered through registerBaseActivityReceiver probably can, though. In that case onDestroy detaches and also clears runningTask. Otherwise the next time the screen opened it would adopt an old send and show a dialog or result that has nothing to do with it. The send itself still completes in the background, exactly as it would today, and its result is dropped.

I leave the name Async, its public visibility and the senddata field as they are, and display(String) keeps its signature and its empty body. Elsewhere the program only refers to InterestSetting.class, from the settings screen and the notification handler, to start this activity. Those intents are unaffected. The "y"/"n" results and the isInternetOn and AddUserInterest calls keep their meaning. Only the receiver of those calls changes, from a fresh getApplication() to the captured application object.

Two comments become false and need mending. The file header says the task reads the subjects field on a background thread. The field comment says Async reads it later off the main thread. Both now describe a copy taken on the click. The header also gains a sentence saying that ticks and a running send survive recreation. The Async doc comments move to the new class. The adapter comment about dataAdapter being set before the button is wired stays true, and onSaveInstanceState guards against it being null anyway.

A test should tick some rows, recreate the activity, and check that exactly those rows are selected afterwards. That includes a row the database marked selected and the user unticked. Another test should start a send, recreate the activity mid-send, and check that the new instance shows a dialog, that the old one leaks nothing, and that display is called on the new instance. A third should finish the activity mid-send and check that reopening the screen shows no dialog. A last one should pin the joined string for ids 4, 7 and 9 as "4~7~9" before and after a rotation.

@@ -3,8 +3,9 @@
  * interests, and sends the ticked ids when Save is pressed. Ticking a box flips the selected flag
  * on that row's InterestModel, and the adapter's own list holds the same objects, so the save
  * handler reads the choices straight from that list. The save handler writes the "~"-joined ids
- * into the subjects field. An Async task then reads that field on a background thread and hands it
- * to the application object when the device is online.
+ * into the subjects field. A copy of that text goes to an Async task, which hands it to the
+ * application object on a background thread when the device is online. The ticks, and a send
+ * that is still running, survive the activity being recreated, for example on rotation.
  */
 package com.norvitix.liveradiology.activities;
 
@@ -35,6 +36,7 @@
 import com.norvitix.liveradiology.model.InterestModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class InterestSetting extends AppBaseActivity{
 
@@ -45,10 +47,19 @@
 	MyCustomAdapter dataAdapter = null; 
 	Async senddata;
 	/**
-	 * Joined title ids of the ticked rows. It is rebuilt on each Save click and read later by
-	 * Async off the main thread.
+	 * Joined title ids of the ticked rows. It is rebuilt on each Save click, and Async is given
+	 * a copy of it, so the background thread never reads this buffer.
 	 */
 	StringBuffer subjects=new StringBuffer();
+
+	/** Bundle key under which the title ids of the ticked rows are kept across recreation. */
+	private static final String STATE_SELECTED_IDS = "interest_selected_ids";
+
+	/**
+	 * The send still in progress, if any. It is kept outside any one activity instance so that
+	 * an instance created while it runs can take over its progress dialog and its result.
+	 */
+	private static Async runningTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,18 @@
 
 		ArrayList<InterestModel> interestlist = ((MyApplication) this.getApplication()).db.getCaseTitlesList();
 
+		// After a recreation the rows come fresh from the database, so the ticks the user had
+		// made are put back from the saved state, including rows the user had unticked.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+			if (savedIds != null) {
+				HashSet<String> selectedIds = new HashSet<String>(savedIds);
+				for (InterestModel sub : interestlist) {
+					sub.setSelected(selectedIds.contains(String.valueOf(sub.getTitleid())));
+				}
+			}
+		}
+
 		dataAdapter = new MyCustomAdapter(this,
 				R.layout.interest_list_row, interestlist);
 		ListView listView = (ListView) findViewById(R.id.listView1);
@@ -73,12 +96,39 @@
 		checkButtonClick();
 		// Paired with the unregister call in onDestroy.
 		registerBaseActivityReceiver();
+
+		// A send started by an earlier instance of this screen shows its progress, or hands over
+		// its result, here.
+		if (runningTask != null) {
+			senddata = runningTask;
+			runningTask.attach(this);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The dialog is dismissed while this window still exists. If the screen is closing for
+		// good, the send goes on but no later instance takes it over.
+		if (runningTask != null && runningTask.detach(this) && isFinishing()) {
+			runningTask = null;
+		}
 		super.onDestroy();
 		unRegisterBaseActivityReceiver();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dataAdapter == null) {
+			return;
+		}
+		ArrayList<String> selectedIds = new ArrayList<String>();
+		for (InterestModel sub : dataAdapter.subjectList) {
+			if (sub.getSelected()) {
+				selectedIds.add(String.valueOf(sub.getTitleid()));
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
 	}
 
 	@Override
@@ -193,8 +243,9 @@
 				Log.i("data", "List:"+subjects);
 
 				// A fresh task is made on each click, since an AsyncTask instance can be executed
-				// only once.
-				senddata=new Async();
+				// only once. It gets a copy of subjects as the text stands now.
+				senddata=new Async(InterestSetting.this, subjects.toString());
+				runningTask = senddata;
 				senddata.execute();
 			}
 		});
@@ -206,17 +257,33 @@
 
 	}
 
-	public class Async extends AsyncTask<String , Integer, String>
+	/**
+	 * Sends one set of joined ids. It is not tied to the activity that started it, so an activity
+	 * recreated while it runs can take over its progress dialog and its result through attach.
+	 */
+	public static class Async extends AsyncTask<String , Integer, String>
 	{
+		/** The activity showing this send, or null while none is attached. */
+		private InterestSetting activity;
+		private final MyApplication application;
+		/** The joined ids as they stood on the Save click. */
+		private final String subjects;
+		/** Set in onPostExecute and kept until an attached activity has received it. */
+		private String finishedResult;
 		/**
-		 * Shown in onPreExecute as an indeterminate, non-cancelable dialog and dismissed in
-		 * onPostExecute, so the screen is blocked while the send runs.
+		 * Shown as an indeterminate, non-cancelable dialog on the attached activity while the
+		 * send runs, so the screen is blocked. A recreated activity gets a dialog of its own.
 		 */
 		ProgressDialog dialog;
+
+		Async(InterestSetting activity, String subjects) {
+			this.activity = activity;
+			this.application = (MyApplication) activity.getApplication();
+			this.subjects = subjects;
+		}
+
 		public void onPreExecute() {
-			dialog = ProgressDialog.show(InterestSetting.this,
-					"Wait..", "Sending data from server...", true,
-					false);
+			showDialog();
 		}
 		/**
 		 * Returns "y" after handing subjects to AddUserInterest when isInternetOn reports a
@@ -225,10 +292,9 @@
 		protected String doInBackground(String... params) {
 
 			String response="y";
-			if(((MyApplication) InterestSetting.this.getApplication())
-					.isInternetOn())
+			if(application.isInternetOn())
 			{
-				((MyApplication) InterestSetting.this.getApplication()).AddUserInterest(subjects.toString());
+				application.AddUserInterest(subjects);
 				response="y";
 			}
 			else
@@ -240,8 +306,56 @@
 
 		protected void onPostExecute(String result) {
 
-			dialog.dismiss();
-			display(result);
+			finishedResult = result;
+			deliver();
+		}
+
+		/** Shows this send on the given activity, or hands it the result if the send is done. */
+		void attach(InterestSetting activity) {
+			this.activity = activity;
+			if (finishedResult == null) {
+				showDialog();
+			} else {
+				deliver();
+			}
+		}
+
+		/** Returns true if the given activity was attached and has now been let go. */
+		boolean detach(InterestSetting activity) {
+			if (this.activity != activity) {
+				return false;
+			}
+			dismissDialog();
+			this.activity = null;
+			return true;
+		}
+
+		private void deliver() {
+			if (activity == null) {
+				return;
+			}
+			dismissDialog();
+			if (runningTask == this) {
+				runningTask = null;
+			}
+			activity.display(finishedResult);
+		}
+
+		private void showDialog() {
+			if (activity != null && dialog == null) {
+				dialog = ProgressDialog.show(activity,
+						"Wait..", "Sending data from server...", true,
+						false);
+			}
+		}
+
+		private void dismissDialog() {
+			if (dialog != null) {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				dialog = null;
+			}
 		}
 
 	}
